The SQLite setup is hard-wired: startup always runs one schema script, foreign-key enforcement and extension loading are always switched on, and a failing statement always aborts the context. Nothing can be adjusted per environment. So a deployment cannot add seed data, skip schema creation against an existing database, or tolerate a harmless failing DROP, short of editing and rebuilding this class. These choices should be settable in app-dao.properties. A properties file that sets only jdbc.url and jdbc.database must keep behaving exactly as it does now.

Today the configuration reads two properties, jdbc.url and jdbc.database, and everything else is a literal in code. The populator bean is built from a one-element Resource array holding sql/create-tables.sql. The initializer calls setEnabled( true ). The SQLiteConfig gets enforceForeignKeys( true ) and enableLoadExtension( true ). None of these can change without rebuilding. The class already loads a property file and registers a placeholder configurer, so the machinery to make them configurable is in place and simply unused.

The cost shows up in ordinary operational needs. A test or demo environment may want a second script with seed rows after the schema. A deployment pointed at an already-populated database may want schema creation off entirely. A script that drops tables before recreating them fails on a fresh file unless failed drops are ignored. Today each of these means editing Java code.

I want every new knob to be an optional property whose placeholder default matches the current literal. That way existing property files keep working unchanged. The scripts become a comma-separated jdbc.init.scripts with default sql/create-tables.sql, bound to a String array. Spring's default String-to-array editor splits on commas and trims, so "sql/create-tables.sql, sql/seed-data.sql" yields two clean entries. Five booleans cover the rest. jdbc.init.enabled defaults to true. jdbc.init.continueOnError and jdbc.init.ignoreFailedDrops default to false, which is what a freshly constructed ResourceDatabasePopulator uses. jdbc.foreignKeys and jdbc.loadExtensions default to true.

I am deliberately not touching how the URL is joined from the two properties, nor adding journal-mode or encoding settings. The URL concatenation is documented as intentional, and existing files rely on it. Journal mode changes what SQLite writes next to the database file. Setting a script encoding would change how existing scripts are read on platforms whose default is not UTF-8. Both would alter behaviour for people who never asked for it, and that is outside this task.

For the populator I switch from the array constructor to an empty ResourceDatabasePopulator plus addScript per entry. That lets me skip entries that are blank, for example after a trailing comma. addScript appends, so the scripts run in the order they are listed. That matters because a seed script depends on tables created by the one before it. The continue-on-error and ignore-failed-drops flags are then set on the populator, which is the object that honours them during execution.

One edge case needs an explicit decision. Suppose initialization is enabled but the script list ends up with no usable entry, for example jdbc.init.scripts set to a lone comma. A populator with no scripts would quietly do nothing, and the database would lack its tables until some later query fails obscurely. So in that case I throw an IllegalStateException whose message names both properties, and startup stops at the configuration mistake. If jdbc.init.enabled is false, an empty list is acceptable and no exception is raised. The default list always contains one entry, so nobody using today's files can hit this path.

The initializer keeps receiving the DataSource and DatabasePopulator beans as it does now. Only setEnabled takes the field instead of the literal. When it is false, DataSourceInitializer skips running the populator on startup. The populator bean itself is still created, which is harmless.

Two worked examples. A properties file with jdbc.url=jdbc:sqlite: and jdbc.database=app.db gives the URL jdbc:sqlite:app.db under both the present and the new code. Under the present code the populator runs sql/create-tables.sql, foreign keys and extension loading are on, and the first failing statement aborts. Under the new code every default resolves to those same values, so the result is identical. Now add jdbc.init.scripts=sql/create-tables.sql,sql/seed-data.sql and jdbc.init.ignoreFailedDrops=true. Today those lines are ignored and only the create script runs. With the change, both scripts run in that order and a DROP that fails on a missing table is skipped rather than fatal.

Comments have to follow the change. The header says the initializer runs sql/create-tables.sql, which becomes only the default, so I reword it and mention the optional properties. The comment above the SQLiteConfig calls says SQLite leaves foreign keys off unless enabled. That stays true, but it must now say the settings come from properties and default to on. I add a short doc comment on each new field, since the fields are effectively the documentation of the new properties.

Tests should pin down several things. First, a context built from only jdbc.url and jdbc.database still creates the tables and rejects a foreign-key violation. Second, a two-script list runs in order, with the second script able to insert into tables created by the first. Third, jdbc.init.enabled=false leaves a new database file without tables. Fourth, a blank script list with initialization enabled fails context startup with an IllegalStateException. Last, jdbc.foreignKeys=false lets an orphan row through, which shows the flag reaches the pooled connections.

@@ -1,6 +1,8 @@
 /*
  * Sets up SQLite persistence for Spring from app-dao.properties. A pooled SQLite DataSource feeds
- * both the transaction manager and an initializer that runs sql/create-tables.sql against it. The
+ * both the transaction manager and an initializer that runs the configured schema scripts against
+ * it (sql/create-tables.sql unless jdbc.init.scripts lists others). Every optional jdbc.* property
+ * defaults to the value a file setting only jdbc.url and jdbc.database has always produced. The
  * placeholder configurer lets the @Value fields resolve before dataSource() reads them.
  */
 package com.sylatro.webjar.dao.config;
@@ -21,6 +23,7 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 import org.sqlite.SQLiteConfig;
 import org.sqlite.javax.SQLiteConnectionPoolDataSource;
 
@@ -34,6 +37,30 @@
     
     @Value("${jdbc.database}")
     private String databaseName;
+    
+    /** Comma-separated classpath scripts run at startup, in the order listed. */
+    @Value("${jdbc.init.scripts:sql/create-tables.sql}")
+    private String[] initScripts;
+    
+    /** Whether the initialization scripts run at all. */
+    @Value("${jdbc.init.enabled:true}")
+    private boolean initEnabled;
+    
+    /** Log and skip failing statements instead of aborting startup. */
+    @Value("${jdbc.init.continueOnError:false}")
+    private boolean initContinueOnError;
+    
+    /** Ignore failing DROP statements, e.g. against a fresh database. */
+    @Value("${jdbc.init.ignoreFailedDrops:false}")
+    private boolean initIgnoreFailedDrops;
+    
+    /** Whether the pooled connections enforce foreign key constraints. */
+    @Value("${jdbc.foreignKeys:true}")
+    private boolean enforceForeignKeys;
+    
+    /** Whether the pooled connections may load SQLite extensions. */
+    @Value("${jdbc.loadExtensions:true}")
+    private boolean loadExtensions;
     
     @Bean
     public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer()
@@ -51,9 +78,9 @@
         
         SQLiteConfig config = new SQLiteConfig();
         // SQLite leaves foreign key checks off unless enabled, and this config is applied to the
-        // pool's connections.
-        config.enforceForeignKeys( true );
-        config.enableLoadExtension( true );
+        // pool's connections. jdbc.foreignKeys and jdbc.loadExtensions both default to on.
+        config.enforceForeignKeys( enforceForeignKeys );
+        config.enableLoadExtension( loadExtensions );
         ds.setConfig( config );
         
         return ds;
@@ -70,13 +97,30 @@
     @Bean
     public DatabasePopulator databasePopulator()
     {
-        return new ResourceDatabasePopulator(
-            new Resource[] { new ClassPathResource( "sql/create-tables.sql" ) }
-        );
+        final ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        int scriptCount = 0;
+        for ( final String script : initScripts )
+        {
+            if ( StringUtils.hasText( script ) )
+            {
+                final Resource resource = new ClassPathResource( script.trim() );
+                populator.addScript( resource );
+                scriptCount++;
+            }
+        }
+        if ( initEnabled && scriptCount == 0 )
+        {
+            throw new IllegalStateException(
+                "jdbc.init.scripts names no script while jdbc.init.enabled is true" );
+        }
+        populator.setContinueOnError( initContinueOnError );
+        populator.setIgnoreFailedDrops( initIgnoreFailedDrops );
+        return populator;
     }
 
     /**
-     * Executes the populator's script when this bean is initialized during context startup.
+     * Executes the populator's scripts when this bean is initialized during context startup,
+     * unless jdbc.init.enabled is false.
      */
     @Bean
     @Autowired
@@ -86,7 +130,7 @@
         final DataSourceInitializer dsi = new DataSourceInitializer();
         dsi.setDataSource( dataSource );
         dsi.setDatabasePopulator( databasePopulator );
-        dsi.setEnabled( true );
+        dsi.setEnabled( initEnabled );
         return dsi;
     }
 
